The paper list has no way to show which paper is currently chosen. Every row looks the same, so after the user opens a paper and returns, nothing marks it. The screen should be able to highlight one paper by its position, move the highlight to another, clear it, and ask which position is highlighted. Without this, the list gives no sense of where the user is.

The adapter binds each row by tagging `itemView` with its position and filling `tv_mingcheng` and `tv_tishu`. Nothing in the bind touches the row's visual state. The adapter holds no notion of a current item, and the click path only forwards the tagged position to `itemClickListener`. The fragment that owns the list can learn which paper was tapped, but it cannot ask the adapter to mark that row. A highlight needs state that survives recycling, and only the adapter can apply that state during binding.

I want the adapter to keep a single selected position, defaulting to `RecyclerView.NO_POSITION`, with a setter and a getter. In `onBindViewHolder` the row gets `holder.itemView.setSelected(position == selectedPosition)`, set right next to the existing `setTag` call. It runs on every bind, so a recycled view never carries a stale highlight from the row it showed before. I use the view's selected state rather than changing colours in code. This keeps the look in the layout's drawables, and `item_shijuan` probably needs a background that reacts to `state_selected` before anything shows on screen. That still has to be checked.

One option is to select a row automatically inside the click listener. I am not doing that. The click currently just reports the position, and the fragment decides what a click means when it checks `ShijuanAdapter.class == clazz`. Some clicks may open a paper without making it "current". Leaving selection to the caller keeps today's click behaviour exactly as it is, and the caller can call the setter from its own handler.

The setter returns early when the position is unchanged, so no bind work is wasted. Otherwise it records the old value and calls `notifyItemChanged` only for the old row and the new row, not `notifyDataSetChanged`. That keeps the change cheap and avoids a full-list flicker. Positions outside `0` to `getItemCount() - 1` are treated as `NO_POSITION`. This makes an out-of-range value clear the highlight rather than notify a row that does not exist. Passing `NO_POSITION` clears the highlight on purpose. The adapter works on the caller's list directly, so if the caller removes items, the stored position can point at a different paper. Like the existing notify requirement, the caller has to reset the selection after such changes.

Take a list of six papers with nothing selected. Today every row binds with the default unselected state, and nothing can change that. With the new lines, `setSelectedPosition(2)` rebinds row 2 only, and its item view becomes selected. A later `setSelectedPosition(5)` rebinds rows 2 and 5: row 2 gets `setSelected(false)` and row 5 gets `setSelected(true)`. `setSelectedPosition(9)` on the same list clears row 5, and `getSelectedPosition()` then returns `NO_POSITION`. A test should pin down these notifications and return values, and check that binding a recycled holder at a non-selected position leaves it unselected.

@@ -42,6 +42,36 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Position of the highlighted paper, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Highlights the paper at position by marking its row selected and clears the previous one.
+     * A position outside the list, or RecyclerView.NO_POSITION, clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -53,6 +83,8 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The click handler reads this back as an int, so it is set on every bind.
         holder.itemView.setTag(position);
+        // Set on every bind so recycled rows do not keep an old highlight.
+        holder.itemView.setSelected(position == selectedPosition);
         ShijuanBean shijuanBean = shijuans.get(position);
         holder.tv_mingcheng.setText(StringUtil.getUIStr(shijuanBean.getMingcheng()));
         // For getTishu() 30 the text is 共30题.
